Tapping the left or right entry of the bottom tab bar before a selection listener is attached records the new selection but never restyles the tabs. The bar then shows the left tab highlighted while selectedIndex says right, and because a repeat tap on the already selected tab returns early, the look stays wrong until the other side is chosen. The highlight should always match the recorded selection, whether or not anyone is listening. Listener notifications, their order and their values must stay exactly as they are. The debug messages logged for left and right selections should also name the correct tab.

Today selectLeftTab and selectRightTab each do three things. They check for a repeat tap and return early, they set selectedIndex, and then, inside a single `if (listener != null)` block, they restyle the tabs and notify the listener. Because the styling calls sit inside that block, the view's appearance depends on whether a listener has been attached. selectedIndex does not: it is written before the check.

That split is the bug. Take selectRightTab with listener still null. selectedIndex becomes 4, but applyRightSelectedStyle, applyLeftNormalStyle and applyCenterNormalStyle never run. The constructor called applyLeftSelectedStyle, so the left icon is still home_square_click and the left text is still bold in the selected colour, while the state says the right tab is chosen.

A second tap on the right parent hits the `selectedIndex == 4` guard and returns. That holds even after setHomeTabSelectListener has been called, so nothing repaints the bar. setLoginIcon and setUnLoginIcon would repaint only the right tab, so the left tab keeps its selected look. Anything that reads selectedIndex, such as those two methods, now disagrees with what the user sees.

The fix follows from the class's own intent. Styling is a property of the selection, and notification is a separate concern. So in both methods, the three style calls move out of the listener check and run unconditionally after selectedIndex is set.

The notification itself is the same five lines repeated in every select method: onSizeMeasured with the tapped index and 5, then onSizeChanged with selectedIndex when it is not -1. I pull that into one private helper that takes the tapped index and does nothing when listener is null. All five select methods use it, so the notification rule lives in one place and cannot drift apart from the styling again.

Center, chat and record keep exactly their current behaviour. They only notify, never restyle, and never touch selectedIndex. Their bodies simply become a call to the helper with 1, 2 and 3.

I considered two alternatives. One was to keep the shape and add an `else` branch that styles when the listener is null, but that duplicates the style calls in each method. The other was to reset selectedIndex to -1 when there is no listener, so the next tap goes through. That would make the recorded selection lie about what the user tapped, and it would change what onSizeChanged later receives. Separating styling from notifying is the smaller and more honest change.

Ordering is preserved where a listener exists. The styles are applied first, then the debug log, then onSizeMeasured, then onSizeChanged, as now. For a first tap on the left tab with a listener: before, selectedIndex goes from -1 to 0, the styles apply, and the listener gets onSizeMeasured(0, 5) then onSizeChanged(0, 5). After, the sequence is identical.

For selectCenterTab while the right tab is selected, the listener gets onSizeMeasured(1, 5) and onSizeChanged(4, 5) both before and after. With selectedIndex still -1, it gets only onSizeMeasured(1, 5), also unchanged. Since the app's home screen drives this view through the listener and calls selectLeftTab and selectRightTab directly, what it observes does not change. The only difference appears when no listener is set, and then the bar simply repaints correctly.

While touching these lines I also correct the debug texts. selectLeftTab logs "clickRight | select 0 tab", and selectRightTab logs "select 2 tab" and "already select 2 tab" although the index is 4. They become "clickLeft | select 0 tab", "clickRight | select 4 tab" and "clickRight | already select 4 tab". This affects only the log output. The javadoc on selectLeftTab says it restyles "then notifies", which is still true, but I add that restyling no longer depends on a listener being set. I also give the helper a comment stating the notification rule.

Some edge cases behave as follows. The constructor still leaves selectedIndex at -1 with the left tab styled as selected. The first selectLeftTab call therefore still passes the guard, restyles (a no-op visually for left) and notifies, which the home screen probably relies on at start-up. A null listener is handled inside the helper, so no select method dereferences it. The repeat-tap guards are untouched, so a second tap on an already selected side still neither restyles nor notifies.

A test should construct the view without calling setHomeTabSelectListener and tap rightParent. It should then assert that selectedIndex is 4, that rightText uses the selected colour in bold, and that leftText has dropped back to the normal colour and style. Tapping leftParent afterwards should flip both back. A second test with a recording listener should pin the call order: after a right tap, onSizeMeasured(4, 5) followed by onSizeChanged(4, 5). After a center tap, onSizeMeasured(1, 5) followed by onSizeChanged(4, 5). The existing start-up test, which clicks right and then left and checks selectedIndex, should keep passing unchanged.

@@ -67,11 +67,21 @@
      * therefore receives whichever of left or right was last selected.
      */
     public void selectCenterTab() {
-        if (listener != null) {
-            listener.onSizeMeasured(1, 5);
-            if (this.selectedIndex != -1) {
-                listener.onSizeChanged(this.selectedIndex, 5);
-            }
+        notifyTabTapped(1);
+    }
+
+    /**
+     * Reports a tap to the listener: onSizeMeasured with the tapped index and a count of 5, then
+     * onSizeChanged with selectedIndex when that is not -1. Does nothing while no listener is set;
+     * styling never depends on this.
+     */
+    private void notifyTabTapped(int tappedIndex) {
+        if (listener == null) {
+            return;
+        }
+        listener.onSizeMeasured(tappedIndex, 5);
+        if (this.selectedIndex != -1) {
+            listener.onSizeChanged(this.selectedIndex, 5);
         }
     }
 
@@ -79,18 +89,12 @@
      * Same pattern as selectCenterTab, with index 2.
      */
     public void selectChatTab() {
-        if (listener != null) {
-
-            listener.onSizeMeasured(2, 5);
-            if (this.selectedIndex != -1) {
-                listener.onSizeChanged(this.selectedIndex, 5);
-            }
-        }
+        notifyTabTapped(2);
     }
 
     /**
      * Returns early if left is already selected. Otherwise it restyles left as selected and center
-     * and right as normal, then notifies.
+     * and right as normal, whether or not a listener is set, then notifies.
      */
     public void selectLeftTab() {
         if (selectedIndex == 0) {
@@ -98,29 +102,18 @@
             return;
         }
         selectedIndex = 0;
-        if (listener != null) {
-            applyLeftSelectedStyle();
-            applyCenterNormalStyle();
-            applyRightNormalStyle();
-            SdkLog.debug("HomeTabView", "clickRight | select 0 tab");
-            listener.onSizeMeasured(0, 5);
-            if (this.selectedIndex != -1) {
-                listener.onSizeChanged(this.selectedIndex, 5);
-            }
-        }
+        applyLeftSelectedStyle();
+        applyCenterNormalStyle();
+        applyRightNormalStyle();
+        SdkLog.debug("HomeTabView", "clickLeft | select 0 tab");
+        notifyTabTapped(0);
     }
 
     /**
      * Same pattern as selectCenterTab, with index 3.
      */
     public void selectRecordTab() {
-        if (listener != null) {
-
-            listener.onSizeMeasured(3, 5);
-            if (this.selectedIndex != -1) {
-                listener.onSizeChanged(this.selectedIndex, 5);
-            }
-        }
+        notifyTabTapped(3);
     }
 
     /**
@@ -128,20 +121,15 @@
      */
     public void selectRightTab() {
         if (selectedIndex == 4) {
-            SdkLog.debug("HomeTabView", "clickRight | already select 2 tab");
+            SdkLog.debug("HomeTabView", "clickRight | already select 4 tab");
             return;
         }
         selectedIndex = 4;
-        if (listener != null) {
-            applyRightSelectedStyle();
-            applyLeftNormalStyle();
-            applyCenterNormalStyle();
-            SdkLog.debug("HomeTabView", "clickRight | select 2 tab");
-            listener.onSizeMeasured(4, 5);
-            if (this.selectedIndex != -1) {
-                listener.onSizeChanged(this.selectedIndex, 5);
-            }
-        }
+        applyRightSelectedStyle();
+        applyLeftNormalStyle();
+        applyCenterNormalStyle();
+        SdkLog.debug("HomeTabView", "clickRight | select 4 tab");
+        notifyTabTapped(4);
     }
 
     /**
